The note list's filter options are only implied by the if-chain in the label method: the four pairs (all, plain, task, temporary) and their Chinese and English names exist nowhere as a list. A chooser therefore has to hard-code the same pairs and names a second time, and nothing here can step to the next filter. The view model should own the preset filters as one ordered list. It should offer their names in the current language, say which preset is active, and let the screen pick a preset by position or step to the next one. Picking a preset should save it and reload the list in one call. The labels shown today must stay exactly as they are.

Today the filter is stored as two ints, `noteShowTypeA` and `noteShowTypeB`, in the "setting" preferences. `getTypeString` turns the stored pair into a label with three hard-coded comparisons, {-1,4}, {0,4} and {-1,1}, and falls back to "All notes" / "所有贴纸" for anything else. The default {-1,10} gets its label only through that fallback. So the set of filters the app offers is not written down anywhere as data. It is only implied by those if-lines and their string literals.

The fragment probably builds its own list of pairs for the type chooser. It calls `setNoteListShowType(showType[0], showType[1])` and then `refreshAllData(showType[0], showType[1])`, so the pairs and the names shown in the chooser have to match the comparisons here by hand. Adding or reordering a filter means changing two places that nothing keeps in step. The view model is the natural owner of that knowledge, because it already stores the pair and labels it.

My plan is to describe the presets once, as a static table of pairs in display order, {-1,10}, {-1,4}, {0,4}, {-1,1}, with two parallel name arrays, Chinese and English. The first entry is the default, which matches the fallback in `getNoteListShowType`. On top of that table I build four things. `getShowTypeIndex` finds the current stored pair in the table, or returns -1. `getShowTypeLabels` returns the names in the current language. `selectShowType(index)` saves a preset and refreshes. `nextShowType` cycles through the presets. `getTypeString` becomes a lookup: index -1 maps to entry 0. That keeps the rule that any non-preset pair, and the default, reads as all notes.

I considered keeping the if-chain and only adding the new methods beside it. That would leave two sources of truth inside the same class, and the point is to have one. I also considered a small class or enum per preset. For four fixed pairs, parallel arrays fit the plain style of this file better and need no new type or import. The language choice stays exactly as before: `LanguageUtil.getLanguage(activity) == 2` selects English. `getShowTypeLabels` returns a clone so that a caller cannot overwrite the static names.

`selectShowType` writes the pair through `setNoteListShowType` and then calls `refreshAllData` with the same bounds. That is the same two-step sequence the fragment performs today, folded into one call. An index outside the table changes nothing and returns false, so a stale chooser position cannot store garbage. This means the class-level comment's claim that only `refreshAllData` refreshes the adapter is no longer true, so I mend it. The class Javadoc also gains a mention of preset selection. The existing methods, `getNoteListShowType`, `setNoteListShowType`, `refreshAllData` and `abandonData`, keep their signatures and behaviour. Every current call keeps working.

`nextShowType` takes the current index, treats -1 as 0 (because such a pair is labelled "All notes"), adds one, wraps modulo the table length, selects that preset and returns the new label. The label is read back through `getTypeString`, which reads the preferences again. That works because `apply` makes the new values readable at once, as the existing comment in `setNoteListShowType` already says.

Here are some examples. With the stored pair {0,4}, `getTypeString` returns "Task notes" both before and after the change, since the index is 2. Calling `nextShowType` moves to index 3, stores {-1,1}, and reloads the list with `rank > -1 and rank < 1`, which means rank 0 only. It then returns "Temporary notes" (or "临时贴纸"). From {-1,1} the next step wraps to index 0 and restores {-1,10}. With a stored custom pair such as {2,5}, the label is "All notes" today and still is. The index is -1, so `nextShowType` steps to index 1, {-1,4}, "Plain notes". With the default {-1,10}, today the label comes from the fallback; afterwards it comes from entry 0. The text is identical.

The comparisons in the old chain must be reproduced exactly. The table holds the same three labelled pairs with the same strings, and both bounds remain exclusive, so {-1,4} still covers ranks 0 to 3. I keep the comment about rank 4 lying outside plain notes next to the lookup, because it is still true and still easy to misread. The order of the name arrays must match the pair table index for index. A mismatch there would silently mislabel a filter, so that is the first thing to check.

Tests should pin down several things. `getTypeString` must give the same output as today for all four presets, for a custom pair and for missing preferences. `getShowTypeIndex` must return -1 for {2,5}. `selectShowType(-1)` and `selectShowType(4)` must return false and leave the stored pair untouched. `selectShowType(2)` must store {0,4} and hand the adapter only non-abandoned, incomplete notes with rank 1 to 3. Four calls to `nextShowType` starting from the default must come back to {-1,10}, and the labels returned along the way must be, in order, plain, task, temporary, all.

@@ -1,8 +1,9 @@
 /*
- * Backs the note list. It keeps the rank filter as two ints in the "setting" preferences, loads
- * matching notes into the adapter, and marks single notes as taken down or completed. Its methods
- * share only the activity's preferences and the LitePal note table, and none of them refreshes the
- * adapter except refreshAllData.
+ * Backs the note list. It keeps the rank filter as two ints in the "setting" preferences, owns the
+ * list of preset filters and their names, loads matching notes into the adapter, and marks single
+ * notes as taken down or completed. Its methods share only the activity's preferences and the
+ * LitePal note table, and none of them refreshes the adapter except refreshAllData and the preset
+ * selection methods selectShowType and nextShowType, which call it.
  */
 package com.example.a73233.carefree.note.viewModel;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * 便贴列表：筛选类型（rank区间）的存取、加载与摘下便贴
+ * 便贴列表：筛选类型（rank区间）的存取、预设筛选类型的选择与切换、加载与摘下便贴
  */
 public class NoteVM {
+    /** 可选的筛选类型（rank开区间），顺序即选择器与循环切换的顺序，第一项为默认值 */
+    private static final int[][] SHOW_TYPES = {{-1, 10}, {-1, 4}, {0, 4}, {-1, 1}};
+    private static final String[] SHOW_TYPE_NAMES_ZH = {"所有贴纸", "普通贴纸", "任务贴纸", "临时贴纸"};
+    private static final String[] SHOW_TYPE_NAMES_EN = {"All notes", "Plain notes", "Task notes", "Temporary notes"};
+
     private final NoteListAdapter adapter;
     private final Activity activity;
 
@@ -50,15 +56,27 @@
     }
 
     public String getTypeString() {
+        // Only the preset pairs get their own label, and every other pair reads as all notes,
+        // the label of the default {-1,10}. {-1,4} covers ranks 0 to 3, so rank 4 is outside
+        // plain notes.
+        int index = getShowTypeIndex();
+        return getShowTypeLabels()[index < 0 ? 0 : index];
+    }
+
+    /** 当前筛选类型在预设中的位置，不是预设组合时返回-1 */
+    public int getShowTypeIndex() {
         int[] type = getNoteListShowType();
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i][0] == type[0] && SHOW_TYPES[i][1] == type[1]) return i;
+        }
+        return -1;
+    }
+
+    /** 按当前语言返回所有预设筛选类型的名称，下标与selectShowType一致 */
+    public String[] getShowTypeLabels() {
         boolean en = LanguageUtil.getLanguage(activity) == 2;
-        // Only these three exact pairs get their own label, and every other pair, including the
-        // default {-1,10}, reads as all notes. {-1,4} covers ranks 0 to 3, so rank 4 is outside
-        // plain notes.
-        if (type[0] == -1 && type[1] == 4) return en ? "Plain notes" : "普通贴纸";
-        if (type[0] == 0 && type[1] == 4) return en ? "Task notes" : "任务贴纸";
-        if (type[0] == -1 && type[1] == 1) return en ? "Temporary notes" : "临时贴纸";
-        return en ? "All notes" : "所有贴纸";
+        // A copy, so callers cannot change the shared names.
+        return (en ? SHOW_TYPE_NAMES_EN : SHOW_TYPE_NAMES_ZH).clone();
     }
 
     /** 未摘下、未完成的便贴按id升序交给adapter（adapter倒序显示，最新的在最上） */
@@ -72,6 +90,23 @@
             beans.add(new NoteBean(note));
         }
         adapter.refreshData(beans);
+    }
+
+    /** 选择第index个预设筛选类型：保存并立即刷新列表；越界时不做任何事并返回false */
+    public boolean selectShowType(int index) {
+        if (index < 0 || index >= SHOW_TYPES.length) return false;
+        int[] type = SHOW_TYPES[index];
+        setNoteListShowType(type[0], type[1]);
+        refreshAllData(type[0], type[1]);
+        return true;
+    }
+
+    /** 切换到下一个预设筛选类型（末项之后回到第一项）并刷新列表，返回新的类型名称 */
+    public String nextShowType() {
+        // A pair outside the presets reads as all notes, so stepping goes on from there.
+        int index = Math.max(getShowTypeIndex(), 0);
+        selectShowType((index + 1) % SHOW_TYPES.length);
+        return getTypeString();
     }
 
     /** type 0：摘下（进回收站）；type 1：完成，日期记为完成当天（计入近7日能动值） */
